The app's notification check and its "open notification settings" shortcut do not hold up across Android versions. On Android 8.0 and later, the check reports notifications as on whenever the app-level switch is on. That stays true even when the user has blocked every notification channel, or the channel groups holding them, so the prompts built on it stay hidden while nothing gets delivered. On Android 7.1 and older, the shortcut does not pass the app in the form those settings screens expect. Its last fallback can also throw. The check should reflect whether notifications can actually arrive, and the shortcut should land on the app's page or fail quietly.

Today `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. `areNotificationsEnabled` just delegates to it. That call reports the app-level switch only. Since Android 8.0, a user can leave that switch on and turn off each notification channel instead. From Android 9 they can also block a whole channel group. In either case the method still answers true, yet no notification the app posts on those channels is shown. Parts of the program rely on this answer. The message screen toggles a banner with it, the live screen reads it under the other name, and a notification helper forwards it. All of them get a reassuring true in exactly the situation where the user should be told.

The intended meaning is "can a notification from this app reach the user". I answer it in layers. If the app-level switch is off, the result is false as before. Below Android 8.0 there are no channels, so the app-level switch is the whole story and the result stays what it is today. From 8.0 on, I ask the platform `NotificationManager` for the app's channels. The result is true if at least one channel has an importance other than `IMPORTANCE_NONE` and does not sit in a blocked group.

I read the channels from the framework `NotificationManager` rather than the compat wrapper. The file already takes system services by casting `context.getSystemService(...)`, as it does for telephony. The channel and channel-group getters I need exist on the platform class at the API levels I guard for, so no new library surface is involved.

A few edge cases shape that rule. An app that has not created any channel yet returns an empty list. That must count as enabled, because the first channel it creates starts unblocked and the user has had no chance to switch anything off. The same goes for a null manager. The question is "any channel open" rather than "all channels open". One muted promotional channel should not light up a banner telling the user that notifications are off. Only when every channel is closed can nothing get through.

Group blocking only exists from Android 9. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are both API 28. A small private helper checks the version and the channel's group id first, and treats ungrouped channels and older releases as not blocked. I mark it with `TargetApi` for 8.0, because it takes a `NotificationChannel`. Its own P check keeps the group calls safe on 8.x.

Take an example on an Android 11 device. The app-level switch is on and the app has two channels, both set to `IMPORTANCE_NONE`. The present code returns true and the banner stays hidden. The new code finds no open channel and returns false. With the same switch on, one channel at default importance and the other blocked, both versions return true. On an Android 7.1 device the new code returns exactly what `NotificationManagerCompat` says, as today.

The second weakness is in `openNotificationSettings`. It always builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. The action string is a compile-time constant, so it is sent on every release. The Settings app on Android 5.0 to 7.1 already answers that action, but those releases do not read the public package extra, which only arrived with 8.0. They read the extras "app_package" and "app_uid". So on a 7.1 device, the present intent most likely resolves and starts the activity. Because of that, the `ActivityNotFoundException` fallback never runs. The screen then opens without knowing which app it is for, which on many builds means an empty page or a screen that closes at once. The fix is to pick the extras by version: the public extra from 8.0, and the package name plus `context.getApplicationInfo().uid` under the legacy keys below that. I keep those two legacy keys as private constants beside `sDeviceId`, so their meaning is written down once.

Take a 7.1 device as an example. Today the intent carries only the public package extra, and the settings activity is likely to open with no package to show. With the change, it carries "app_package" set to the app's package name and "app_uid" set to the app's uid, and lands on the app's notification page. On an Android 12 device the intent is the same as today.

The fallbacks have a quieter flaw. If the notification action is missing, the code builds the app-details intent and calls `startActivity` outside any try. On a device whose settings app lacks that screen too, the shortcut crashes the caller. That device would probably be a trimmed-down build or some TV or car image. The notification helper calls this straight from the UI, so a crash there takes the screen down. I fold the launching into a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns false on `ActivityNotFoundException`. The chain becomes: the app's notification page, then its details page, then the settings home. If none exists, the method returns without throwing. The settings home is a reasonable last resort, since the user can still navigate from there.

I considered reshaping `openAppStore` with the same helper, because its browser fallback is unguarded in the same way. I leave it alone. Store handling is a separate path from the notification flow, and its behaviour when no browser exists is not what this change is about.

What stays the same. The method names and signatures are unchanged. `areNotificationsEnabled` keeps delegating; I only document that it is the same check under another name, so all three callers get the new meaning. Devices below 8.0 see the same notification answer as before. On 8.0 and later, the settings intent keeps the same action and extra. What callers will notice is that the check can now return false while the app-level switch is on. On top of that, the settings shortcut no longer throws when no settings screen can be found.

A test should pin down several things. Run it on an 8.0+ environment such as Robolectric with a shadow notification manager. With the app switch on and no channels, the check is true. With all channels at `IMPORTANCE_NONE`, it is false. With one channel open, it is true. With the app switch off, it is false whatever the channels say. On an SDK 28 configuration, a single channel inside a blocked group gives false. On SDK 25, the started intent carries "app_package" and "app_uid", with the right package and uid, and lacks the public extra. On SDK 26, the reverse holds. With no activity resolving any of the three intents, the call completes without an exception.

@@ -1,6 +1,10 @@
 package com.lorbevia.mango.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,8 @@
 
 import com.lorbevia.mango.BuildConfig;
 
+import java.util.List;
+
 /**
  * The app's and the device's identity: version, build, channel meta-data, device ids, and the
  * notification and store settings pages.
@@ -24,6 +30,12 @@
 public class AppInfoUtils {
 
     private static String sDeviceId;
+
+    /**
+     * The extras the app notification page of Android 5.0 to 7.1 reads instead of the public ones.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * Reads the device id once, so later calls from any thread get the cached value.
@@ -124,24 +136,87 @@
         }
     }
 
+    /**
+     * Whether notifications from the app can reach the user: the app-level switch is on and, on
+     * Android 8.0 and later, at least one channel is neither blocked nor in a blocked group. An app
+     * with no channel yet counts as enabled, since its first channel starts unblocked.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isChannelGroupBlocked(nm, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user blocked the whole group the channel belongs to; groups can be blocked only
+     * from Android 9 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * The same check as {@link #isNotificationEnabled(Context)}.
+     */
     public static boolean areNotificationsEnabled(Context context) {
         return isNotificationEnabled(context);
     }
 
+    /**
+     * Opens the app's notification page in the system settings, passing the app the way each
+     * Android version reads it; when that page is missing, the app's details page, and then the
+     * settings home. Does nothing, and throws nothing, when none of them exists.
+     */
     public static void openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        if (startSettings(context, intent)) {
+            return;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings page in a new task; false when no activity handles it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return false;
         }
     }
 
